The address list screen repeats itself in several places. The editor is started with a bare request code 4 in two separate spots, and onActivityResult has to match that same literal. The reload call and its encoding try/catch are written out twice. Removing the empty-state tip is buried in a three-level nested conditional inside the reload callback.

Every future change to how the editor is opened, or how the tip appears and disappears, has to be made in more than one place. I would like each concern expressed once, with exactly the same behaviour on screen and in storage as today.

The activity opens AddrAddActivity from two places. The action bar add button does it in onCreate, and the row tap does it in displayAddress. Each place builds its own Intent and calls startActivityForResult with the literal 4. onActivityResult then tests requestCode == 4. Three comments explain to the reader that these three 4s must agree, which shows that the coupling lives only in prose. If someone changes one literal, rows or the add button quietly stop refreshing the list.

The reload path is duplicated as well. onCreate and onActivityResult both wrap initAddressData in an identical try/catch for UnsupportedEncodingException that only prints the stack trace. The two copies differ only in indentation. Nothing about the context of either caller calls for different handling.

The third piece of awkwardness is the runnable posted from initAddressData. It nests if(list != null), then if(list.size() > 0), then if(tip != null). The innermost block looks up the parent RelativeLayout, removes the tip and nulls the field. That removal is the exact counterpart of showTip, which looks up the same layout by R.id.addrListParentLayout and adds the tip. One half of the pair has its own method. The other half is inlined three levels deep.

I want one named request constant, EDIT_ADDRESS_REQUEST with value 4, declared next to REFRESH_LIST_VIEW. Keeping the value 4 does not strictly matter. It is only compared against in onActivityResult, and nothing outside this activity should depend on it. Keeping the number still removes any doubt.

Next I want a single private openAddressEditor(String editIndex). It builds the Intent to AddrAddActivity, puts the "editIndex" extra only when editIndex is not null, and starts it for EDIT_ADDRESS_REQUEST.

I considered two alternatives. One is an int parameter with a sentinel such as -1. The other is two overloads. The row path already converts the position with String.valueOf, and the extra is stored as a string, so accepting the string directly keeps the extra's type and key exactly as they are today. The add button passes null and gets an Intent with no extra, just as now.

The add button keeps its own addAddrBtn.setEnabled(false) before calling the helper. The row tap never disabled the button, and moving the disable into the helper would change that. onActivityResult keeps re-enabling the button for any EDIT_ADDRESS_REQUEST result, as it does now.

For the reload, I want a private reloadAddressList() that holds the try/catch once. Both onCreate and onActivityResult then call it. initAddressData keeps its throws clause and its body apart from the runnable, because the stored-format handling in AddressObject.readAddressObjectList is not mine to touch here.

For the tip, I want a hideTip() that mirrors showTip. If tip is not null, it removes the tip from the parent layout and sets the field back to null, so a later showTip call can add a fresh one. A small getParentLayout() gives both methods the same lookup, so the layout id appears once.

With that in place, the runnable flattens to two checks. If list == null, it calls showTip. Otherwise, if list.size() > 0, it calls hideTip and then displayAddress(list). This is the same truth table as the nested version. A null list shows the tip. A non-empty list removes any existing tip and then binds the rows. A non-null empty list does nothing at all, neither tip nor rebind.

That last case is arguably odd, but it is today's behaviour. A refactor should not change it, so I only state it in the comment. showTip also stops fetching the layout when the tip already exists. That lookup had no side effect, so nothing observable changes.

Here are two examples, taken before and after the change. Suppose the stored list is null and no tip is present. Both versions dismiss the progress dialog and call showTip, which creates a TextView with the addr_list_no_address_tip text and adds it to the RelativeLayout. Now suppose the user has swiped the last row away, so a tip is on screen, and then saves a new address. The editor returns REFRESH_LIST_VIEW for request 4, and the reload reads a list of size 1. Both versions remove the tip, set tip to null and bind a new AddrAdapter over that one entry.

Tapping row 2 yields an Intent with "editIndex" equal to "2" and request code 4 in both versions. Tapping the add button yields an Intent without that extra, also with request code 4.

The comments need mending along the way. The onClick comment promised that the button stays disabled until onActivityResult sees request code 4. It should now name the constant. The onActivityResult comment and the row-click comment both referred to "request code 4" and should instead say that both paths go through the same helper and request code. The runnable's comment also gains a sentence about the empty non-null case, so it describes all three branches.

Outside callers only start this activity with a plain Intent, as InfoFragment does. None of them depends on the private helpers or the request code, so there is nothing to keep compatible beyond the public activity itself.

The remaining risk is addAddrBtn being null when there is no support action bar. onActivityResult would then fail exactly as it does today. That guard is a separate concern, and I am leaving it alone.

A test should pin down behaviour that this reshuffle could plausibly break. Both the add button and a row tap must start AddrAddActivity with the same request code. The add path must carry no "editIndex" extra, and the row path must carry the position as a string. A result of REFRESH_LIST_VIEW for that request must reload, and any other result code must only re-enable the button.

On the tip side, a null stored list should leave exactly one tip in the layout, even after repeated reloads. A reload with entries should remove it. A non-null empty list should leave whatever was on screen untouched.

@@ -46,6 +46,12 @@
      */
     private static final int REFRESH_LIST_VIEW = 1;
 
+    /**
+     * Request code for every AddrAddActivity launch, whether adding from the action bar or editing
+     * a tapped row, so onActivityResult handles both the same way.
+     */
+    private static final int EDIT_ADDRESS_REQUEST = 4;
+
     private ProgressDialog progressDialog;
 
     // View
@@ -80,23 +86,16 @@
             addAddrBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays disabled until onActivityResult sees request code 4, so repeated taps
-                    // cannot start several editors at once.
+                    // Stays disabled until onActivityResult sees EDIT_ADDRESS_REQUEST, so repeated
+                    // taps cannot start several editors at once.
                     addAddrBtn.setEnabled(false);
-                    Intent intent = new Intent(AddrListActivity.this, AddrAddActivity.class);
-                    // Request code 4 is shared with the row-click edit path, so onActivityResult
-                    // handles both the same way.
-                    startActivityForResult(intent, 4);
+                    openAddressEditor(null);
                 }
             });
         }
 
         // Init Address Data
-        try {
-            initAddressData();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        reloadAddressList();
     }
 
     @Override
@@ -115,17 +114,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Matches both the add button and a row tap, since both start the editor with request code
-        // 4.
-        if(requestCode == 4) {
+        // Matches both the add button and a row tap, since both start the editor through
+        // openAddressEditor with EDIT_ADDRESS_REQUEST.
+        if(requestCode == EDIT_ADDRESS_REQUEST) {
             addAddrBtn.setEnabled(true);
             if(resultCode == REFRESH_LIST_VIEW) {
-                try {
-                    initAddressData();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                reloadAddressList();
             }
+        }
+    }
+
+    /**
+     * Reloads the stored list through initAddressData, handling an encoding failure the same way
+     * for every caller.
+     */
+    private void reloadAddressList() {
+        try {
+            initAddressData();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,20 +153,12 @@
                 progressDialog.dismiss();
                 // A null list means nothing is stored and shows the tip. A non-null list is
                 // displayed only when it has at least one entry, and any old tip is removed first
-                // so it does not cover the rows.
-                if(list != null) {
-                    if(list.size() > 0) {
-                        if(tip != null) {
-                            RelativeLayout layout = (RelativeLayout) findViewById(R.id.addrListParentLayout);
-                            layout.removeView(tip);
-                            // Let showTip() add a fresh tip again later
-                            tip = null;
-                        }
-
-                        displayAddress(list);
-                    }
-                } else {
+                // so it does not cover the rows. An empty non-null list changes nothing.
+                if(list == null) {
                     showTip();
+                } else if(list.size() > 0) {
+                    hideTip();
+                    displayAddress(list);
                 }
             }
         });
@@ -218,12 +217,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AddrListActivity.this, AddrAddActivity.class);
                 // The row position goes to the editor as a string extra under editIndex, with the
-                // same request code 4. A saved edit therefore comes back through onActivityResult
-                // and can reload the list.
-                intent.putExtra("editIndex", String.valueOf(position));
-                startActivityForResult(intent, 4);
+                // same request code as the add button. A saved edit therefore comes back through
+                // onActivityResult and can reload the list.
+                openAddressEditor(String.valueOf(position));
             }
         });
     }
@@ -233,7 +230,6 @@
      * it twice, for example after the list empties again, still leaves one tip.
      */
     private void showTip() {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.addrListParentLayout);
         if(tip == null) {
             tip = new TextView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -242,7 +238,38 @@
             tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tip.setText(getResources().getString(R.string.addr_list_no_address_tip));
             tip.setGravity(Gravity.CENTER);
-            layout.addView(tip);
-        }
+            getParentLayout().addView(tip);
+        }
+    }
+
+    /**
+     * Removes the empty-list message from the parent layout when one is present and clears the
+     * tip field, so a later showTip call adds a fresh one.
+     */
+    private void hideTip() {
+        if(tip != null) {
+            getParentLayout().removeView(tip);
+            tip = null;
+        }
+    }
+
+    /**
+     * The layout that showTip and hideTip add the tip to and remove it from.
+     */
+    private RelativeLayout getParentLayout() {
+        return (RelativeLayout) findViewById(R.id.addrListParentLayout);
+    }
+
+    /**
+     * Starts AddrAddActivity for a result under EDIT_ADDRESS_REQUEST. A null editIndex opens the
+     * editor for a new address; otherwise the value goes to the editor as a string extra under
+     * editIndex.
+     */
+    private void openAddressEditor(String editIndex) {
+        Intent intent = new Intent(this, AddrAddActivity.class);
+        if(editIndex != null) {
+            intent.putExtra("editIndex", editIndex);
+        }
+        startActivityForResult(intent, EDIT_ADDRESS_REQUEST);
     }
 }
